The first-run walkthrough always goes all the way: guide, home, the services home starts (which write reference data into the local tables), then the messages screen. There is no way to look at only the early screens. Someone checking the guide still waits on home's server reply, still has the sync fill the tables, and still waits for the message list. I want a system property, set on the command line next to -Dtest=RunApp, that names the last step to walk. A misspelt step name should fail at once rather than walk everything. Leaving it unset must behave exactly as today.

Today `run()` is a single straight sequence. It builds `GuideActivity` from the launch intent and prints the guide's first page. It jumps the `ViewPager` to its last page, clicks `iv_start_main`, and takes the next activity as `MainActivity`. It waits for the `unread_text` badge and prints home. Then it counts rows in three tables, runs every service home started inline, and waits for AsyncTask's pool to go idle before printing the before/after counts. Finally it clicks `message_layout`, waits for the message list to fill, and prints the messages. Nothing in that method can end the walk early. Every run costs every server round trip and every database write.

That is awkward because the steps have real side effects and real waits. The sync step runs `IntentService`s through `handleIntent()`, and the printed row counts compare `BrandInfo` and the other tables before and after it. A maintainer who only wants to see what the guide prints has no reason to touch those tables or to wait on `TestBackend.await` for the unread badge and the message list. Those waits probably fail the whole method if a reply never comes, so one broken later screen gets in the way of reading an earlier one.

The fix I want is a plain system property, `runapp.until`, that names the last step to walk. The class javadoc already tells people to run this with `-Dtest=RunApp`, so another `-D` flag on the same command line is the natural place for it. I will name the steps after what the output headers already print: `guide`, `home`, `sync` and `messages`. The default is the last one, `messages`, which walks everything. An unset property therefore gives exactly today's output.

There are other shapes I could choose. I could split the walk into separate `@Test` methods per screen. But each later screen depends on the activity the earlier one opened (`TestBackend.next(guide)`, then `next(home)`), so separate methods would each have to replay the earlier steps anyway. The class is meant to be run as one walk, not as part of the suite. A "skip the sync" flag would cover only one of the side effects. A numeric depth is harder to remember than the screen names that already appear in the `==` headers. A single "stop after" name fits how the method is written: a prefix of the sequence.

The step names live in one list, `STEPS`, in walk order. A small `until()` method reads the property with `System.getProperty("runapp.until", ...)`, defaulting to the list's last element. It throws `IllegalArgumentException` when the value is not in the list, and the message carries both the bad value and the list. I check this at the very start of `run()`, before the launch intent is built. A typo like `-Drunapp.until=hom` then fails immediately instead of quietly running the whole walk, which is the thing the flag is meant to avoid. An empty value, `-Drunapp.until=`, is not a step either, so it fails the same way. That is better than treating it as "walk all".

A second helper, `stopsAfter(step, last)`, answers whether the walk ends after the given step. When it does, it prints one `==` line saying so and naming the property value, so the printout makes clear that the missing screens were skipped and not broken. Because the steps run strictly in order and the value is already validated, plain equality is enough. No index comparison is needed: the first check whose step equals the chosen one returns true, and the method returns right there.

The checks go at three points. The first is right after the guide's first page is printed, before the pager is moved and the start link clicked, so home never opens. The second is right after home is printed, before the row counts and before any started service is run, so the tables are left alone. The third is right after the sync line is printed, before `message_layout` is clicked. There is no check after the messages step, since that is the end of the method already. That also means choosing `messages` never prints a "stopped after" line, which keeps the default output unchanged.

An example: with no property set, `until()` returns `messages`. `stopsAfter("guide", "messages")`, `stopsAfter("home", "messages")` and `stopsAfter("sync", "messages")` all return false and print nothing. The output is the same four `==` blocks and message lines as now. With `-Drunapp.until=home`, the guide block prints, then the home block with the unread count, then "== stopped after the home step (-Drunapp.until=home)", and the method returns. The services home queued stay on its shadow queue and never run, so no rows are written.

Another example: `-Drunapp.until=sync` prints the guide, home and the sync line with its before and after counts, then the stop line. The messages screen is never opened. `-Drunapp.until=Messages` fails with "-Drunapp.until=Messages names no step; use one of [guide, home, sync, messages]", because the names are matched exactly. I would rather not lower-case the value. The names are short, and exact matching keeps the helper trivial.

Stopping by `return` from a JUnit method is fine here. The method reports success, which is right: the steps that ran did what they should. The last statement, which takes the messages screen's started activity off its shadow queue, is only reached on a full walk, as it is only meaningful once that screen exists. Robolectric tears the activities down between runs, so nothing has to be cleaned up when the walk ends early.

Beyond the method itself, I need `java.util.Arrays` and `java.util.List` for the step list. I also need a sentence in the class javadoc next to the `-Dtest=RunApp` hint, because that is where a reader learns how to run this class. The README probably describes the run command as well and may deserve the same note, but that lies outside this class. I keep the local in `run()` named `last` rather than `until`, so it is not confused with the method that reads it.

To check the change by hand: run with no property and confirm the output matches the current one line for line. Then run with each of `guide`, `home` and `sync` and confirm each output ends with the matching stop line and no later header. With `home`, the database row counts are never printed, so a following full run should still show the sync changing them from their untouched starting values. Finally, run with a misspelt name and confirm that the exception comes before anything is printed.

@@ -26,16 +26,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Starts the app in its host, Robolectric standing in for the phone, from the launcher that the
  * manifest names, and prints what each screen shows: the first-run guide, home after its start
  * link, what the services that home starts bring (the reference-data sync), and the messages.
- * Not one of the tests: run it with -Dtest=RunApp (see the README).
+ * Not one of the tests: run it with -Dtest=RunApp (see the README). Add -Drunapp.until=guide, home
+ * or sync to end the walk after that step; the default, messages, walks it all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+	/** The walk's steps in the order they run; runapp.until names one of them. */
+	private static final List<String> STEPS = Arrays.asList("guide", "home", "sync", "messages");
 
 	/**
 	 * Prints the screen's visible texts under a header line with the given screen name and the
@@ -75,11 +81,40 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Reads the last step to walk from the runapp.until property, all of them when it is unset, and
+	 * fails at once on a name that is not one of the steps.
+	 */
+	private static String until() {
+		String until = System.getProperty("runapp.until", STEPS.get(STEPS.size() - 1));
+		if (!STEPS.contains(until)) {
+			throw new IllegalArgumentException("-Drunapp.until=" + until + " names no step; use one of " + STEPS);
+		}
+		return until;
+	}
+
+	/**
+	 * Tells whether the walk ends after the given step, and if so prints a line saying so, so that
+	 * the missing screens read as skipped.
+	 */
+	private static boolean stopsAfter(String step, String last) {
+		if (!step.equals(last)) {
+			return false;
+		}
+		System.out.println("== stopped after the " + step + " step (-Drunapp.until=" + last + ")");
+		return true;
+	}
+
 	@Test
 	public void run() throws Exception {
+		// Checked before anything runs, so that a misspelt step fails instead of walking it all.
+		String last = until();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.torvaren.homeapp");
 		Activity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
 		show("guide, first page", guide);
+		if (stopsAfter("guide", last)) {
+			return;
+		}
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
 		// Jumps to the guide's last page; the start button is awaited because it may not exist
 		// until that page is built.
@@ -92,6 +127,10 @@
 		// ready.
 		TestBackend.await(() -> home.findViewById(R.id.unread_text).getVisibility() == View.VISIBLE);
 		show("home, with the count of unread messages", home);
+		// Ending here leaves the services home started unrun, so the tables are not touched.
+		if (stopsAfter("home", last)) {
+			return;
+		}
 		String tables = "BrandInfo ItsProductCategoryInfo BrandProductCategoryMapping";
 		String before = rows(tables);
 		ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -105,6 +144,9 @@
 		// is idle with nothing queued.
 		TestBackend.await(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
 		System.out.println("== the reference-data sync (GetBaseDataService), rows in " + tables + ": " + before + " -> " + rows(tables));
+		if (stopsAfter("sync", last)) {
+			return;
+		}
 
 		home.findViewById(R.id.message_layout).performClick();
 		Activity messages = TestBackend.next(home);
